The user panel in the family room copes badly with incomplete profiles. If only the province or only the city is filled in, the location line disappears. If charm, generosity or the gift wall has no value, its label stands above an empty line or the word "null". A signature that was hidden for being blank also stays hidden when a later refresh brings one.

The panel should show whatever part of the location is known, display 暂无 under a stat without a value, and bring the signature back. Whitespace-only values count as missing. Complete profiles must look as they do today.

The panel is drawn again every time a RoomUserPanelEvent with the dialog's requestTag arrives, and the header comment says that follow and voice changes request such a redraw. Each optional field therefore has to be right in two situations: when its value is missing, and when its value appears after an earlier draw without it. The present code handles these situations differently for each field, and some of the results are poor.

The location is all or nothing. The condition uses ListUtilsHelper.isAnyEmpty on province and city, so one empty value sets location_desc to View.GONE even though the other value is perfectly usable. With province 广东 and an empty city, the user sees no location at all, although 广东 alone is useful in a profile panel. That rule is stricter than it needs to be, because the only thing that really requires both values is the middle dot between them.

The soliloquy has a different problem. When it is blank, the view is set to View.GONE, but the other branch only assigns the text and never touches visibility. If the first event carries a blank soliloquy and the next one carries "hello", the view receives "hello" and stays hidden. The location branch next to it does set View.VISIBLE after assigning its text, so the soliloquy is simply missing the matching half.

The three stats have no handling for a missing value. Charm and generosity are built by string concatenation, and the gift wall by StringBuilder.append. In Kotlin both turn a null into the four letters "null", so a null charmDesc puts "null" under the charm label. An empty charmDesc leaves the label above an empty line. I can't tell from these lines how often the server omits these values, but the fields probably come from a parsed response, so an absent one is plausible.

For the location I collect province and city in a list, drop the parts that are null or blank, and join the rest with "·". 广东 and 深圳 still give "广东·深圳", as today. 广东 with an empty city gives "广东", an empty province with 深圳 gives "深圳", and two missing values give an empty string, which hides the view. Because joinToString only writes a separator between elements, no leading or trailing dot can appear, and I need no separate branch for each combination.

I considered keeping isAnyEmpty for the complete case and adding branches for province only and city only. That would mean three assignments to the same view and a condition that has to stay consistent with them. Filtering and joining expresses the rule once. It also leaves ListUtilsHelper without a use here, so its import goes too.

Whitespace needs a decision. The soliloquy check already uses isNullOrBlank, so I apply the same test to the location parts and the stats. A city consisting only of spaces is then treated as missing, where the present comment speaks only of empty values. This is a small visible difference, but a dot followed by spaces is no more informative than a dot followed by nothing, and one definition of missing across the panel is easier to remember.

For the stats, hiding the view is the obvious alternative, since the location and the soliloquy do exactly that. I prefer a placeholder. The three stats are probably laid out side by side, so removing one could shift the others, and that would have to be checked in the layout. The gift wall also gets a click listener right after its text is set, so hiding it would take away an entry point merely because its summary is absent. With 暂无 under the label, the label still makes sense and the click still works.

The placeholder has to apply to all three stats, and today each of them builds its own bold label, newline and description. Adding the same check three times would make that repetition worse, so I move the construction into one private function, buildStatText, which takes the label and the description. It returns a SpannableString, the same type that is assigned to these views now, so the assignments keep the type they already accept.

The bold range stays what it is. Charm and generosity bold from 0 to the length of their prefix, and the gift wall bolds from 0 to 3, which is the length of 礼物墙. Using label.length in the shared function gives the same numbers in every case and replaces the literal 3 that someone would have to remember when changing the label. The span flag remains SPAN_INCLUSIVE_INCLUSIVE, and the description after the newline stays regular, whether it is a real value or the placeholder.

I declare the description parameter as Any?. Concatenation accepts any type today, and these lines don't show whether giftLightUp is text or a number. Calling toString on a non-null value gives the same characters as the present code, so nothing depends on that type. A description of "0" is not blank and is still shown as "0", which matters because zero charm is a value and not a missing one. With a null giftLightUp, the text changes from "礼物墙\nnull" to "礼物墙\n暂无".

The placeholder is a private constant in Chinese next to the function. The gift wall label is already a literal in this code, so this matches an existing habit, and a string resource would require changes in resource files as well. If the panel is ever localised, both literals can move together. The header comment gains a sentence on incomplete profiles, and the comment above the location is rewritten, because its statement that one empty value hides the line would no longer be true.

Nothing changes for the code that creates this handler. FamilyRoomUserDialog constructs it with itself as the only argument and binds it to the event bus, and that call stays valid. The new function is private and has no Subscribe annotation, so the event bus has no reason to treat it as a handler. The request for panel data and the data it returns are untouched as well.

A test should feed events to the handler and read the views. The location cases are both parts, province only, city only and neither, with a check that no stray dot appears. For the soliloquy, the important case is a sequence: a blank event followed by one with "hello" must leave the view visible with that text, and the reverse order must hide it. For each stat I would check null, an empty string, spaces, "0" and an ordinary value, and confirm that the bold span ends exactly at the end of the label.

@@ -5,6 +5,10 @@
  * voice changes re-request the panel through requestRoomUser, whose response returns here as a new
  * RoomUserPanelEvent and redraws everything. Action clicks are executed through a presenter built
  * from the dialog.
+ *
+ * An incomplete profile is drawn from the values it has: the location shows the known part, a stat
+ * without a value shows a placeholder, and a blank soliloquy is hidden until a later event brings
+ * one. Null, empty and whitespace-only values all count as missing.
  */
 package app.family.room.dialog
 
@@ -28,7 +32,6 @@
 import com.obvovik.lanling.event.user.SubscribeUserEvent
 import com.bellenor.coudui.R
 import kotlinx.android.synthetic.main.dialog_family_room_user.*
-import app.common.ListUtilsHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -53,16 +56,15 @@
         dialog.name.setUser(event.user)
         dialog.sex_and_age.bindUser(event.user)
 
-        // Hidden when either province or city is empty; otherwise the two are joined with a middle
-        // dot, so province 广东 and city 深圳 show "广东·深圳".
-        if (ListUtilsHelper.isAnyEmpty(arrayOf(event.province, event.city))) {
+        // Joins the known parts with a middle dot, so province 广东 and city 深圳 show "广东·深圳",
+        // and province 广东 without a city shows "广东". Hidden only when both are missing.
+        val location = listOf(event.province, event.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+        if (location.isEmpty()) {
             dialog.location_desc.visibility = View.GONE
         } else {
-            dialog.location_desc.text = StringBuilder()
-                .append(event.province)
-                .append('·')
-                .append(event.city)
-                .toString()
+            dialog.location_desc.text = location
             dialog.location_desc.visibility = View.VISIBLE
         }
 
@@ -70,40 +72,24 @@
             dialog.soliloquy.visibility = View.GONE
         } else {
             dialog.soliloquy.text = event.soliloquy
+            // An earlier event with a blank soliloquy may have hidden the view.
+            dialog.soliloquy.visibility = View.VISIBLE
         }
 
         // 魅力
-        dialog.getString(R.string.family_room_user_bottom_dialog_charm_prefix).apply prefix@{
-            // Builds the prefix, a newline, then the description, and bolds only the prefix range,
-            // so a 2-character prefix bolds characters 0 and 1.
-            val spannable = SpannableString(this + '\n' + event.charmDesc)
-                .apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, this@prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            dialog.charming_layout.text = spannable
-        }
+        dialog.charming_layout.text = buildStatText(
+            dialog.getString(R.string.family_room_user_bottom_dialog_charm_prefix),
+            event.charmDesc
+        )
 
         // 慷慨
-        dialog.getString(R.string.family_room_user_bottom_dialog_generosity_prefix).apply prefix@{
-            val spannable = SpannableString(this + '\n' + event.generosityDesc)
-                .apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, this@prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            dialog.generosity_layout.text = spannable
-        }
+        dialog.generosity_layout.text = buildStatText(
+            dialog.getString(R.string.family_room_user_bottom_dialog_generosity_prefix),
+            event.generosityDesc
+        )
 
         // 送礼点亮墙
-        StringBuilder().append("礼物墙").append('\n').apply {
-            append(event.giftLightUp)
-        }.toString().let { text ->
-            SpannableString(text).apply {
-                // The 3 is the length of the "礼物墙" label, so only the label is bold and the
-                // light-up text after the newline stays regular.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }.let {
-            dialog.gift_panel_layout.text = it
-        }
+        dialog.gift_panel_layout.text = buildStatText("礼物墙", event.giftLightUp)
         // A new listener is created for each event, so a click acts on the most recent panel data.
         dialog.gift_panel_layout.setOnClickListener(FamilyGiftClickListener(dialog, event))
 
@@ -199,4 +185,24 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Builds the text of one stat: the label, a newline, then the description. Only the label range
+     * is bold, so a 2-character label bolds characters 0 and 1.
+     *
+     * A missing description is replaced by [EMPTY_STAT_TEXT], so that the label never stands above
+     * an empty line or the word "null". A description of "0" is a value and is shown as it is.
+     */
+    private fun buildStatText(label: String, desc: Any?): SpannableString {
+        val descText = desc?.toString()
+        val shownText = if (descText.isNullOrBlank()) EMPTY_STAT_TEXT else descText
+        return SpannableString(label + '\n' + shownText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Shown under the label of a stat that has no value. */
+        private const val EMPTY_STAT_TEXT = "暂无"
+    }
 }
